Moving the selection in the thumbnail strip currently refreshes the whole strip. Every thumbnail on screen asks for its image again, although at most two of them look different afterwards, and selecting the thumbnail that is already selected costs just as much. On a gallery the user pages through, that is wasted loading and a chance of flicker.

A selection change should only alter the opacity of the thumbnails that lose or gain the selection, and reselecting the current one should do nothing. Opacities and tap behaviour stay as they are. Selecting no longer doubles as a refresh after the image list itself changes.

The cause sits in `setSelectedItem`. It stores the position and calls `notifyDataSetChanged()`, which tells the strip that anything may have changed. Every attached row is then bound again, and a bind begins with `AppUtils.loadImage(images.get(position), holder.imageView)`. The opacity, the only thing a selection affects, is one `setAlpha` call next to that load. So a change of a single float per thumbnail is paid for with an image request per thumbnail.

Take a strip of twelve images with eight thumbnails on screen, position 3 selected, and a call to `setSelectedItem(4)`. Today all eight rows are bound again and `loadImage` runs for each, only for position 3 to end at 0.5 and position 4 at 1, while the other six get the 0.5 they already had. With the new code positions 3 and 4 are announced as changed, each gets its new opacity, and `loadImage` does not run for either. Whether a repeated load flickers depends on how `loadImage` caches, which I have not checked, but the request is needless either way.

This matters because the selection moves often. `ZGalleryActivity` calls `setSelectedItem` itself, with `position` in one place and `currentPos` in another, and a tap also marks its thumbnail selected before reporting it. A tap probably moves the main image too, which would then bring the same position back a second time. Today that second call is another full refresh. Comparing the new position with `selectedItem` first makes it free: with 4 already selected, `setSelectedItem(4)` returns without notifying anything.

The obvious smaller step would be two plain `notifyItemChanged(position)` calls. That is not enough, for two reasons. A plain change is still a full bind, so both thumbnails would load their image again. It also lets the default item animator cross-fade the old and new look of the row, and that animation finishes by setting the view's alpha to 1, which would leave the thumbnail that just lost the selection fully opaque. The strip probably keeps the default animator, so I want to avoid this path altogether.

Passing a payload solves both. `SELECTION_CHANGED` is a private marker object handed to `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and sets only the opacity. The default animator reuses the same holder when a change carries a payload, so there is no cross-fade to overwrite the alpha. The click listener set by the full bind stays on the view and needs no renewal. Any bind without the marker goes to `super`, which calls the two-argument method, so a row scrolled into the strip still loads its image and gets its listener.

Another way would be to keep a reference to the selected holder and set its alpha directly. I reject that because holders are recycled: the one remembered for position 3 may show position 11 by the time the selection moves. Going through the adapter's notifications leaves it to `RecyclerView` to know which view stands for which position. If the row is off screen, nothing is drawn now, and the row receives the right opacity when it is next bound.

Recycling is also why the opacity has to be set on both paths. I put the expression in `bindSelection`, called by the full and the partial bind, so the two cannot drift apart. The values stay 1f for the selected position and 0.5f for the rest. If a row is due for a full bind as well as a selection update, `RecyclerView` delivers an empty payload list, so the full path wins and the image is not skipped.

The positions need a guard that a full refresh never needed. A selection of -1 stands for nothing selected, and announcing a change at -1 would be wrong. Moving from -1 to 0 must therefore notify only row 0, and moving from 4 to -1 must notify only row 4, which fades to 0.5 as it does today. A position past the end is treated the same way, and because the check uses `getItemCount()`, a null list counts as zero rows and nothing is announced. The value is stored in every case, so a selection made before the strip is laid out still applies at the first bind.

One thing does change for callers. Since `setSelectedItem` refreshes everything today, it also happens to pick up changes made to the `images` list beforehand. After this it will not, so code that alters the list has to notify the adapter itself, and I say so in the method's comment. I expect the gallery fills its list once and never relies on this, but how `imageURLs` is handled there still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: from 3 to 4, two single-row changes with a payload and no full refresh; from 4 to 4, none; from -1 to 0, one; from 4 to -1, one. A second set should bind a holder with the payload and check that the alpha is updated while the drawable and click listener are untouched, then bind it with an empty payload list and check that the image is requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of thumbnails built in code, one 64dp square ImageView per URL, and
- * keeps one selected position. A tap marks that thumbnail selected, which rebinds the list so only
- * it is fully opaque, and then reports the position through OnImgClick. setSelectedItem is public,
+ * keeps one selected position. A tap marks that thumbnail selected, which updates the opacity of
+ * the old and the new selection only and loads no image again, and then reports the position
+ * through OnImgClick. setSelectedItem is public,
  * so the selection can also be moved from outside without any click being reported.
  */
 package com.calrolia.mobile.adapters;
@@ -18,12 +19,18 @@
 import com.calrolia.mobile.utils.OnImgClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail strip of the full-screen gallery; the selected image is fully opaque, the others
  * faded. A tap reports the thumbnail's position.
  */
 public class HorizontalListAdapters extends RecyclerView.Adapter<HorizontalListAdapters.ThumbnailHolder> {
+
+    /**
+     * Marks a row change that concerns only the selection, so the thumbnail's image stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Activity activity;
     private final ArrayList<String> images;
@@ -40,10 +47,29 @@
         this.onImgClick = onImgClick;
     }
 
+    /**
+     * Moves the selection without reporting a click. Only the thumbnails that lose or gain the
+     * selection are updated, so a caller that changes the list of images has to notify the adapter
+     * itself. A position outside the list leaves every thumbnail faded.
+     */
     public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            // The strip already shows this selection, so there is nothing to update.
+            return;
+        }
+        int previous = selectedItem;
         selectedItem = position;
-        // Rebinds every row, so both the previous and the new selection get their alpha updated.
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a new opacity at one position. -1 and positions past the end have no row to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -63,9 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ThumbnailHolder holder, int position) {
         AppUtils.loadImage(images.get(position), holder.imageView);
-        // Set on every bind because holders are recycled; a view that was last bound as the
-        // selected one would otherwise stay opaque.
-        holder.imageView.setAlpha(position == selectedItem ? 1f : 0.5f);
+        bindSelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +102,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row still has its image and its click listener; only the opacity is stale. A row
+            // that also needs a full bind arrives without payloads and takes the other branch.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Called on every bind, full or partial, because holders are recycled; a view that was last
+     * bound as the selected one would otherwise stay opaque.
+     */
+    private void bindSelection(ThumbnailHolder holder, int position) {
+        holder.imageView.setAlpha(position == selectedItem ? 1f : 0.5f);
     }
 
     @Override
